ReminderAdapter's bind and click-wiring code is more verbose than it needs to be. Each bind looks up the same list entry three times. Two if/else blocks exist only to pass a boolean or a visibility value on to a view. Each of the three row listeners is a full anonymous class around a single call.

The adapter should read as plainly as what it does, so later changes to the row are easy to review. Nothing visible may change: not the selection mark, the time text, the checkbox state, or the listener calls with (position, 0). The long press must still be consumed.

Today `onBindViewHolder` calls `remindersList.get(position)` three separate times. The first call feeds the `selectReminderList.contains` check. The second feeds the `Date` built from `getReminder_time()`. The third feeds `isIs_active()`. Nothing runs between these calls that could change the list, so all three return the same reminder. Repeating the lookup makes the reader check that fact instead of seeing it. One local `Reminder reminder`, taken once at the top of the method, states it directly. The `Reminder` import is already present, so no new import is needed.

Two of the branches in that method are the long way of passing a value through. The selection block calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. A single `setVisibility` call with a conditional expression on `selectReminderList.contains(reminder)` says the same thing. The checkbox block is worse: it tests `isIs_active()` and then calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked(reminder.isIs_active())` spread over five lines.

The existing comment on the checkbox explains why both branches set the state: recycled rows keep the previous reminder's checked state. That reason still holds, but once the branches are gone the comment's wording becomes false. I will rewrite it so it says the checkbox is set on every bind, for the same reason. The comment about `contains` relying on `Reminder.equals` stays true as written, so it stays.

In `DataHolder`, each of `llSwitch`, the `cardMain` click and the `cardMain` long press gets an anonymous `View.OnClickListener` or `View.OnLongClickListener`. Each one has an `@Override` and a method body that makes one call to the outer listener with `getAdapterPosition()` and 0. Both interfaces have a single abstract method, so lambdas fit them exactly. The `v` parameter was never used in any of the three.

There is one point on name resolution. Inside the anonymous classes, `getAdapterPosition()` already resolves to the enclosing `DataHolder`, because neither listener interface declares such a method. `switchListener`, `itemListener` and `itemLongListener` resolve to the adapter's fields. Inside a lambda both resolve the same way, so the calls are unchanged.

The long-press lambda needs a block body, because it must both report the event and return true. I keep the comment explaining that returning true consumes the long press, so the card's click listener does not also fire. That is the one piece of behaviour in the wiring that a reader could easily break.

The switch-area comment is not about the idiom: it says the tap is only reported and the checkbox changes only after the caller updates and rebinds. It moves above the lambda unchanged. The two stray blank lines after that call go away.

I considered a different way to shorten the wiring. `DataHolder` could implement `View.OnClickListener` and `View.OnLongClickListener` itself and switch on the view id. That trades three small, obvious closures for a dispatch method keyed on ids, which is harder to read, not easier. It also moves the decision about which listener fires away from the line that registers it.

I also looked at the `SimpleDateFormat` that is created on every bind without a locale. Keeping one instance, or passing an explicit locale, would be caching work or would change the text on some devices. Neither is about clearer idioms, and the second changes output. The format line stays as it is, and only the `Date` line switches to the local reminder.

There is one real condition on the lambdas: the module must compile with Java 8 language features. The adapter already uses androidx RecyclerView and data binding, so the build probably targets Java 8 or later. Still, that has to be checked in the module's compile options before relying on it. If it targeted Java 7, the anonymous classes would have to stay and only the bind-side changes could go in.

Nothing a caller sees changes. The constructor signature is untouched, so the caller that builds the adapter with a context, the two lists and three `RecyclerClickListener` callbacks still compiles and gets the same calls. `getItemCount`, `onCreateViewHolder`, the field names and the `DataHolder` class stay as they are. The `View` import is still needed for `View.VISIBLE`, `View.GONE` and the `View` parameter of `DataHolder`.

Two concrete cases show the outputs are identical. Take a reminder whose `is_active` is false, whose time is some epoch value, and that is present (by `equals`) in `selectReminderList`. Under the present lines, `contains` returns true, so `ivSelect` gets `View.VISIBLE`. The time is formatted with "hh:mm aaa", and the else branch calls `setChecked(false)`. Under the new lines, the conditional picks `View.VISIBLE`, the same `Date` is formatted, and `setChecked(false)` is called directly. Now rebind that holder for a reminder with `is_active` true that is not selected. Before, `ivSelect` becomes `View.GONE` and `setChecked(true)` runs; after, the conditional yields `View.GONE` and `setChecked(true)` runs. The recycled checkbox is corrected in both versions.

A test should pin those rebinding cases: bind a holder for an active, selected reminder, then rebind the same holder for an inactive, unselected one, and assert that both the checkbox and the selection mark flip. It should also click `llSwitch` and `cardMain` and long-press `cardMain`, asserting that only the matching listener receives (position, 0). The long press should report as consumed, and `itemListener` must not fire from it.

@@ -63,28 +63,23 @@
     public void onBindViewHolder(DataHolder holder, int position) {
 
 
+        Reminder reminder = remindersList.get(position);
+
         // contains uses Reminder.equals, so the mark depends on how Reminder compares, not on
         // which object instance is in the list.
-        if (selectReminderList.contains(remindersList.get(position))) {
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivSelect.setVisibility(View.GONE);
-        }
+        holder.binding.ivSelect.setVisibility(
+                selectReminderList.contains(reminder) ? View.VISIBLE : View.GONE);
 
         // "hh:mm aaa" gives 12-hour time with an AM/PM marker, e.g. 14:05 prints as 02:05 PM. It
         // uses the default locale and time zone.
         DateFormat formatter = new SimpleDateFormat("hh:mm aaa");
         // The reminder time is read as epoch milliseconds.
-        Date date = new Date(remindersList.get(position).getReminder_time());
+        Date date = new Date(reminder.getReminder_time());
         holder.binding.txtReminder.setText(formatter.format(date));
 
-        // Both branches set the checkbox because recycled rows keep the previous reminder's
+        // The checkbox is set on every bind because recycled rows keep the previous reminder's
         // checked state.
-        if (remindersList.get(position).isIs_active()) {
-            holder.binding.cbIsActive.setChecked(true);
-        } else {
-            holder.binding.cbIsActive.setChecked(false);
-        }
+        holder.binding.cbIsActive.setChecked(reminder.isIs_active());
     }
 
 
@@ -100,33 +95,17 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            binding.llSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is only reported; the checkbox changes on screen only when the
-                    // caller updates the reminder and the row is rebound.
-                    switchListener.onClick(getAdapterPosition(), 0);
+            // The tap is only reported; the checkbox changes on screen only when the caller
+            // updates the reminder and the row is rebound.
+            binding.llSwitch.setOnClickListener(v -> switchListener.onClick(getAdapterPosition(), 0));
 
+            binding.cardMain.setOnClickListener(v -> itemListener.onClick(getAdapterPosition(), 0));
 
-                }
-            });
-
-            binding.cardMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onClick(getAdapterPosition(), 0);
-                }
-            });
-
-            binding.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    itemLongListener.onClick(getAdapterPosition(), 0);
-                    // Returning true consumes the long press, so the card's click listener does
-                    // not also fire.
-                    return true;
-                }
+            binding.cardMain.setOnLongClickListener(v -> {
+                itemLongListener.onClick(getAdapterPosition(), 0);
+                // Returning true consumes the long press, so the card's click listener does
+                // not also fire.
+                return true;
             });
         }
     }
